The create-address screen switches between its search and address pages with no trace of what it is doing. When the page does not change, or the activity is rebuilt and the pages come back in an odd state, nothing in the log says which fragments were restored or which page was requested. It also does not say that an unknown index was ignored or that back had nothing to pop. Add diagnostic logging across setup, page switching, the fragment getters and back handling. Page behaviour must stay exactly as it is.

This activity keeps two fragments in one container whose id is 1. In addFragment it looks both up by tag ("0" for search, "1" for address). If the search fragment was restored, it returns at once. Otherwise it adds a fresh pair, with search shown and address hidden. changeFragment hides one fragment and shows the other, or adds the missing one under its tag. toBack pops the fragment back stack. Today none of these paths logs anything, so a page that fails to appear looks the same from outside whatever the cause.

Several silent cases deserve a log line. The first is a partial restore in addFragment. The early return checks only searchFragment. If the search fragment comes back but the address fragment does not, the method returns and leaves addressFragment null. The address page is then added only when changeFragment(1) runs. If changeFragment(0) runs before that, it passes a null address fragment to ft.hide. The reverse case matters too: address restored, search missing. The guard lets execution through, a new pair is added, and the container ends up with two fragments under tag "1". I want a warning for each case that says what will follow. I do not want to change the guard itself, because the task is to observe, not to alter restore behaviour.

The second case is changeFragment with an index other than 0 or 1. The default branch breaks, and an empty transaction is committed with no sign that the call did nothing. A warning naming the index makes a wrong caller obvious. The third case is either branch being asked to hide a fragment that is still null. I log that as a warning and still call ft.hide exactly as now, so any failure that follows still happens the same way, but now a line before it explains it.

The fourth case is the getters. Elsewhere in the program, a place click does activity.getM3_AddressFragment().setPlace(...) and then changeFragment(1). If the getter returns null, that caller fails on setPlace with no context. A warning inside the getter, logged when the field is null, records the cause right before the failure. The return value stays the same, so the caller still gets what it gets today.

The fifth case is toBack. It calls popBackStack, but neither addFragment nor changeFragment ever adds a transaction to the back stack. That means the pop probably does nothing in the usual flow. I log the back stack entry count before popping, and warn when the count is zero, so someone wondering why back does nothing sees the reason at once. The pop call stays.

Finally, onCreate should say whether it is a fresh start or a rebuild from saved state. That single bit explains most of what addFragment then reports about restored fragments.

To keep the messages consistent, I add a small private helper that turns a fragment into a short description. It gives "null" for a missing fragment, and otherwise its tag plus isAdded() and isHidden(). The helper takes the support library's Fragment type, which needs a new import next to the existing FragmentManager import. Log needs android.util.Log. Both are part of the platform and support library the file already depends on. The tag is a private static final constant named after the activity, so the lines are easy to filter.

I considered logging only inside changeFragment, since that is where users notice problems. But the bad states begin in addFragment, during a rebuild. Logging only at the switch would show a null fragment with no hint of where it came from. I also considered logging inside the fragments themselves, but they are separate classes, and only this activity knows both tags and the container id. So the logging belongs here, at every point where the activity decides something about the fragments.

One subtlety is timing. commit() is asynchronous, so isAdded() and isHidden() reflect transactions that have already run, not pending ones. Right after addFragment commits, the new fragments would report added=false. For that reason I do not describe them there. I only log that the pair was committed to the container, with search shown. In changeFragment, the state is described before the new transaction is built. By the time a user clicks a place, the earlier commits have long since run, so the description is accurate there.

Here is an example. On a fresh start, onCreate logs that there is no saved state. addFragment then logs "restored search=null, address=null", and then that the pair was added to container 1 with search shown. When a place is clicked, changeFragment(1) logs "search=tag=0 added=true hidden=false, address=tag=1 added=true hidden=true" and shows the address page. Today the same sequence prints nothing. A mistaken changeFragment(2) also prints nothing today; with the new lines it warns that index 2 is unknown and an empty transaction is committed. The commit itself still happens.

A second example is a rebuild where only tag "0" comes back. The first log line shows the search fragment with its tag, and address=null. A warning follows, saying the address page will only be added by changeFragment(1). Returning early is exactly what the code does today. Only the explanation is new.

The edge cases that must not change are clear. The early return still depends only on searchFragment, though it now sits inside braces so the warning fits. Both switch branches still hide, then show or add, in the same order. The getters still return their fields unchanged. toBack still pops. No tag, container id or visible text changes. The class comment at the top stays accurate, because every behaviour it describes is left alone.

A test would pin down that behaviour is unchanged. addFragment on a fresh manager still adds tags "0" and "1" with only search visible. A manager holding only tag "0" still gets no new fragments. changeFragment(0) and changeFragment(1) still toggle visibility. An unknown index still leaves both fragments as they were. Checking the log output itself matters less than these checks. Still, a Robolectric-style test could check for the warning on an unknown index and on an empty back stack in toBack.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
      * This id is given to rootLayout and used as the container in every fragment transaction.
      */
     private final int containerId = 1;
+
+    /**
+     * Log tag for fragment setup and switching diagnostics.
+     */
+    private static final String TAG = "M2_CreateAddrActivity";
 
     private M3_SearchFragment searchFragment;
     private M3_AddressFragment addressFragment;
@@ -40,9 +47,20 @@
         // 重建后沿用恢复的fragment
         searchFragment = (M3_SearchFragment) fm.findFragmentByTag("0");
         addressFragment = (M3_AddressFragment) fm.findFragmentByTag("1");
+        Log.d(TAG, "addFragment: restored search=" + describeFragment(searchFragment)
+                + ", address=" + describeFragment(addressFragment));
         // A restored search fragment means both were already added, so no second pair is added.
-        if (searchFragment != null)
+        if (searchFragment != null) {
+            if (addressFragment == null) {
+                Log.w(TAG, "addFragment: search fragment restored without address fragment;"
+                        + " address page is only added by changeFragment(1)");
+            }
             return;
+        }
+        if (addressFragment != null) {
+            Log.w(TAG, "addFragment: address fragment restored without search fragment;"
+                    + " another address fragment is added under tag \"1\"");
+        }
         FragmentTransaction ft = fm.beginTransaction();
 
         searchFragment = new M3_SearchFragment();
@@ -53,6 +71,8 @@
         // Both fragments are in the container, but only search is visible at first.
         ft.show(searchFragment).hide(addressFragment);
         ft.commit();
+        Log.d(TAG, "addFragment: committed search and address fragments to container "
+                + containerId + ", search shown");
     }
 
     /**
@@ -61,15 +81,21 @@
     public void changeFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();// 获取碎片管理器
         FragmentTransaction ft = fm.beginTransaction();// 开启事务
+        Log.d(TAG, "changeFragment(" + index + "): search=" + describeFragment(searchFragment)
+                + ", address=" + describeFragment(addressFragment));
         // 0 selects search and 1 selects address; any other value commits an empty transaction.
         switch (index) {
             case 0:
                 // Hides the address page, then shows search, or adds a new search fragment under
                 // tag "0" if none exists.
+                if (addressFragment == null) {
+                    Log.w(TAG, "changeFragment(0): no address fragment to hide");
+                }
                 ft.hide(addressFragment);
                 if (searchFragment != null) {
                     ft.show(searchFragment);
                 } else {
+                    Log.d(TAG, "changeFragment(0): adding new search fragment under tag \"0\"");
                     searchFragment = new M3_SearchFragment();
                     ft.add(containerId, searchFragment,
                             "0");
@@ -77,16 +103,22 @@
                 break;
             case 1:
                 // Mirror of case 0: hides search, then shows address or adds it under tag "1".
+                if (searchFragment == null) {
+                    Log.w(TAG, "changeFragment(1): no search fragment to hide");
+                }
                 ft.hide(searchFragment);
                 if (addressFragment != null) {
                     ft.show(addressFragment);
                 } else {
+                    Log.d(TAG, "changeFragment(1): adding new address fragment under tag \"1\"");
                     addressFragment = new M3_AddressFragment();
                     ft.add(containerId, addressFragment,
                             "1");
                 }
                 break;
             default:
+                Log.w(TAG, "changeFragment: unknown index " + index
+                        + ", committing empty transaction");
                 break;
         }
         ft.commit();// 提交事务
@@ -96,11 +128,29 @@
      * Returns whichever instance is current, a restored one found by tag or one created here.
      */
     public M3_AddressFragment getM3_AddressFragment() {
+        if (addressFragment == null) {
+            Log.w(TAG, "getM3_AddressFragment: no address fragment yet");
+        }
         return addressFragment;
     }
 
     public M3_SearchFragment getM3_SearchFragment() {
+        if (searchFragment == null) {
+            Log.w(TAG, "getM3_SearchFragment: no search fragment yet");
+        }
         return searchFragment;
+    }
+
+    /**
+     * Short description of a fragment for log lines: its tag and whether it is added and hidden.
+     * These flags reflect executed transactions only, not ones still pending after commit.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return "tag=" + fragment.getTag() + " added=" + fragment.isAdded()
+                + " hidden=" + fragment.isHidden();
     }
 
     /**
@@ -123,6 +173,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null
+                ? "recreated from saved state" : "fresh start"));
 
         titleBar.initText("添加新地址", "");
         initLayout(context);
@@ -140,6 +192,12 @@
     }
 
     public void toBack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            Log.w(TAG, "toBack: back stack is empty, nothing to pop");
+        } else {
+            Log.d(TAG, "toBack: popping back stack, entries=" + count);
+        }
         getSupportFragmentManager().popBackStack();
     }
 
